IoT pushes whose "alert" is plain text (for example "Door opened") are dropped completely today. The parser insists that the alert be a string containing a JSON object. Anything else throws inside the try block, so the record is discarded and the EventBus event is never posted. A malformed or null alert has the same effect.

The alert should be accepted in any of these forms: a nested JSON object, a string holding a JSON object, or plain text used as the body. An unusable alert should only cost the notification. Subscribers should still get the event for every payload that parses as JSON.

Today parseMessage builds a UniIotPushMessageInfo field by field and then posts an ExitEditModeEvent carrying the re-serialized JSON. It returns the record only when isHasAlert() is true. All of it sits inside one try block whose catch swallows every exception and falls through to return null.

The alert handling is the fragile part. Whenever the key is present, the code calls new JSONObject(json.getString("alert")). That only works if the value is a string that itself contains a JSON object, or a nested object that getString turns back into text. A plain text alert makes the constructor throw. So does a JSON null, which getString renders as "null". A truncated JSON fragment or a number throws as well.

Because the alert block comes before the EventBus post, any of these failures also suppresses the event. The method's own comment admits this: "When the exception comes before the post, no event is sent." A subscriber that wants every new IoT message therefore never hears about a push whose alert is oddly shaped, even though its did, pid, title and content are perfectly readable.

Here is an example under the present lines. The payload {"did":"D1","alert":"Door opened"} sets the device id to D1. It then throws on new JSONObject("Door opened"), returns null and posts nothing. Under the new lines the same payload gets the alert body "Door opened" with hasAlert true. The event is posted with the JSON as data, and the record is returned, so buildBundle will later put "D1" under "devSN".

A second example is {"alert":"{\"body\":\"Motion\"}"}. It yields body "Motion" and a returned record both before and after, so the common case does not move. A third, {"did":"D2","alert":"{broken"}, currently returns null with no event. Afterwards it posts the event and still returns null, because the record has no alert.

I want the alert interpretation to live in a private static helper that receives the raw value from json.get("alert") rather than a string. Getting the raw object lets me tell a nested JSONObject apart from a String directly. I avoid a round trip through toString, and I don't depend on how getString coerces non-string values. Whether getString tolerates a nested object differs between org.json implementations. Checking the type with instanceof is unambiguous.

For strings, I trim and look at the first character. Text that starts with "{" is meant to be JSON, so I parse it through a small helper that returns null on JSONException. Anything else that is not empty becomes the body verbatim, trimmed.

I considered a simpler alternative: try to parse every string and fall back to plain text whenever parsing fails. I reject it. A broken JSON fragment would then be shown to the user as the notification body, which is worse than showing nothing. The "{" prefix rule keeps the two intents apart.

Values of any other type carry no usable text, so they produce no alert. That covers JSONObject.NULL, numbers, booleans and arrays. I also don't want to turn a stray number into a notification body.

Reading "launch-image" and "body" from the parsed object keeps the existing has-then-getString pattern. Since getString declares JSONException, those two reads sit in a local try/catch inside the helper. Any failure there leaves the fields as they are instead of escaping to parseMessage.

After the helper runs, hasAlert is set from whether the body is non-empty, the same rule the old "empty or missing body counts as no alert" check applied. The difference is that the rule now applies uniformly. Previously hasAlert was first forced to true and then cleared when the body was empty. Now it is computed once at the end.

The outer try/catch stays. A dataStr that is not a JSON object at all still returns null with no event, and so does any exception from the other fields. The comments need updating so they stay true. The class header should say the alert may come in three shapes. The method comment should no longer claim a non-JSON alert yields null without an event. The comment above the post should say it fires whatever shape the alert has.

Some things stay as they are. The order of field reads, the event name "event_message_new_iot_message", the event payload and buildBundle all keep their current behaviour. MessageCenterFactory keeps getting the same shared instance from getInstance.

The base class probably calls buildBundle only for non-null results. Since only records built here are returned, the cast in buildBundle stays safe. The one new import is org.json.JSONException.

A test should pin down the cases that change and the cases that must not. Plain text returns a record with that body and posts one event. A string-encoded object and a nested object both return the body and launch image. "{broken", a JSON null, a number and an object without "body" each post the event but return null. A whitespace-only string counts as no alert. A top-level non-JSON string returns null and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an IoT push into an IoT message record, announces each parsed payload on EventBus, and
  * keeps only those with a visible alert. parseMessage copies each optional field and posts the raw
- * JSON to subscribers. It then returns the record only when an alert body exists. buildBundle
+ * JSON to subscribers. It then returns the record only when an alert body exists; the alert may
+ * arrive as a nested JSON object, as a string holding a JSON object, or as plain text. buildBundle
  * packs the record with its device id, and one shared instance is created lazily.
  */
 package com.mm.android.messagemodule.push.dispatch;
@@ -15,6 +16,7 @@
 import com.mm.android.unifiedapimodule.entity.message.UniMessageInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +40,10 @@
 
 
     /**
-     * Any exception is swallowed silently and yields null; this includes an alert value that is
-     * not a JSON string. When the exception comes before the post, no event is sent.
+     * Any exception is swallowed silently and yields null; when it comes before the post, such as
+     * for a payload that is not a JSON object, no event is sent. Problems inside the alert value
+     * never abort parsing: they only leave the record without an alert, so the payload is still
+     * announced but not returned.
      */
     @Override
     protected UniMessageInfo parseMessage(Context context, final String dataStr) {
@@ -57,18 +61,7 @@
             if (json.has("skip"))
                 info.setSkip(json.getString("skip"));
             if (json.has("alert")) {
-                info.setHasAlert(json.has("alert"));
-                JSONObject alert = new JSONObject(json.getString("alert"));
-                if (alert.has("launch-image"))
-                    info.setAlertLaunchImage(alert.getString("launch-image"));
-                if (alert.has("body"))
-                    info.setAlertBody(alert.getString("body"));
-
-                // An alert key with an empty or missing body counts as no alert, so the payload is
-                // announced but not returned.
-                if(TextUtils.isEmpty(info.getAlertBody())){
-                    info.setHasAlert(false);
-                }
+                applyAlert(info, json.get("alert"));
             }
             if (json.has("title"))
                 info.setTitle(json.getString("title"));
@@ -79,8 +72,8 @@
             if (json.has("alarmId"))
                 info.setAlarmId(json.getString("alarmId"));
             info.mMsgType = UniMessageInfo.MsgType.IotMessage;
-            // Posted for every payload that parses, before the alert check, with the whole JSON
-            // re-serialized as the event data.
+            // Posted for every payload that parses, whatever shape its alert has, before the alert
+            // check, with the whole JSON re-serialized as the event data.
             com.mm.android.mobilecommon.eventbus.event.message.ExitEditModeEvent appEvent =
                     new com.mm.android.mobilecommon.eventbus.event.message.ExitEditModeEvent("event_message_new_iot_message", json.toString());
             EventBus.getDefault().post(appEvent);
@@ -91,6 +84,47 @@
         }
        return null;
     }
+
+    /**
+     * Fills the alert fields from the raw "alert" value. The value may be a nested JSON object, a
+     * string holding a JSON object, or plain text that is itself the alert body. A value of any
+     * other shape, a string that starts like JSON but does not parse, or an empty body leaves the
+     * record without an alert; none of these abort parsing of the rest of the payload.
+     */
+    private static void applyAlert(UniIotPushMessageInfo info, Object rawAlert) {
+        JSONObject alert = null;
+        if (rawAlert instanceof JSONObject) {
+            alert = (JSONObject) rawAlert;
+        } else if (rawAlert instanceof String) {
+            String text = ((String) rawAlert).trim();
+            if (text.startsWith("{")) {
+                alert = toJsonObject(text);
+            } else if (!TextUtils.isEmpty(text)) {
+                info.setAlertBody(text);
+            }
+        }
+        if (alert != null) {
+            try {
+                if (alert.has("launch-image"))
+                    info.setAlertLaunchImage(alert.getString("launch-image"));
+                if (alert.has("body"))
+                    info.setAlertBody(alert.getString("body"));
+            } catch (JSONException e) {
+            }
+        }
+        // An alert with an empty or missing body counts as no alert, so the payload is announced
+        // but not returned.
+        info.setHasAlert(!TextUtils.isEmpty(info.getAlertBody()));
+    }
+
+    private static JSONObject toJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Bundle buildBundle(Context context, String appPackageName, UniMessageInfo info) {
         // The cast requires a record built by this handler's parseMessage.
